Page tracking in the fragment base only follows the resume and pause lifecycle, and that is not the same as what the user sees. In a container that switches tabs with show and hide, every hidden fragment stays resumed. It reports a page start together with the shown one, and switching tabs reports nothing. Child fragments inside a hidden parent are also counted as shown. Page start and end should follow real visibility: resumed, not hidden, and inside a visible parent. Subclasses should also get a callback when the page appears, including the first time, and when it disappears.

Today the base class reports page start and end from exactly two places. `onResume` calls `PageTracker.onPageStart(this)` after `super.onResume()`, and `onPause` calls `PageTracker.onPageEnd(this)` after `super.onPause()`. Nothing else touches the tracker. So in this class, "the page is showing" means "the fragment is resumed".

That equation breaks in a common Android pattern. A host puts several fragments in one container and switches between them with `FragmentTransaction.hide` and `show`. Hiding a fragment does not pause it. It stays resumed, and the framework only calls `onHiddenChanged`. Take a host with tab A shown and tab B hidden. When the host resumes, both fragments run `onResume`, and the tracker gets `onPageStart(A)` and `onPageStart(B)`. Now the user switches with hide(A).show(B). Neither fragment is paused or resumed, so the tracker gets no call at all. The statistics say both pages were on screen the whole time, which is wrong in both directions.

Nesting has the same problem. A child fragment in a parent's child manager is resumed whenever the parent is resumed. If the parent is hidden, the child still counts as shown. The framework does not forward a parent's `onHiddenChanged` to its children, so the child cannot find out by itself.

There is also a leftover that points at this gap. The class declares `private boolean firstResume = true;`, and none of the lines here read it. It looks like the start of a "first time shown" notion that never got wired up. Subclasses such as the title fragment and the robot fragment have no hook for "I just became visible". Lazy loading of tab content is therefore impossible to build on this base without each subclass redoing the bookkeeping.

I want one notion of page visibility inside the base class, with a single place that reports transitions. The page is visible when three things hold: the fragment is resumed, it is not hidden, and its parent, if any, counts as visible. Every event that can change one of those three facts recomputes the value and passes it to one dispatcher. Those events are `onResume`, `onPause`, `onHiddenChanged`, and a change in the parent's own visibility. The dispatcher does nothing when the value is unchanged. When the page becomes visible, it calls `PageTracker.onPageStart`, clears `firstResume`, and invokes a protected callback with a first-time flag. When the page becomes invisible, it calls `PageTracker.onPageEnd` and a second callback. Because the dispatcher deduplicates, starts and ends stay strictly paired, just as they were with resume and pause.

I do not rely on `isResumed()` inside `onResume` and `onPause`. Whether the framework has already moved its state when those callbacks run depends on the fragment library version. A private `resumed` flag, set right after `super.onResume()` in my `onResume` override and cleared in `onPause`, gives an unambiguous answer. I do use `isHidden()` for the hidden part. The framework updates it before it calls `onHiddenChanged`, and it is the same flag `hide`/`show` toggle.

For the parent check there are two cases. If `getParentFragment()` is itself a `BaseFragment`, I ask it for its page visibility. That check is recursive, so a whole chain of base fragments resolves correctly. If the parent is some other fragment, the best I can do is check `parent.isHidden()` at the time of each recomputation. Such a parent will not notify its children when it is hidden later, and I accept that limitation rather than guessing at foreign code.

Propagation to children works as follows. Whenever a base fragment's visibility actually changes, it walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to recompute. I guard the walk with `isAdded()`, because asking a detached fragment for its child manager throws. The ordering of the lifecycle makes this work. The framework calls the parent's `onResume` before it resumes the children. So when the parent becomes visible and notifies them, they are not resumed yet and stay invisible. A moment later their own `onResume` finds a visible parent and they turn visible. On pause the children are paused first, so the parent's later notification is a no-op. Hiding the parent, by contrast, has no lifecycle call for children, and propagation is the only way they learn about it.

I considered overriding `setUserVisibleHint` for `ViewPager` tabs, as many older base fragments do. That API is deprecated in androidx. Pagers built with the resume-only-current-fragment behaviour already drive visibility through resume and pause, which this design covers. So I leave it out rather than add deprecated calls.

Concretely, in the tab example with A shown and B hidden, host resume now gives only `onPageStart(A)` and `onPageVisible(true)` on A. B computes hidden, reports nothing, and keeps `firstResume` true. The switch hide(A).show(B) runs `onHiddenChanged(true)` on A, which gives `onPageEnd(A)`. Then `onHiddenChanged(false)` on B gives `onPageStart(B)` and `onPageVisible(true)` on B. Switching back to A later gives `onPageVisible(false)` on A, because its first showing has already happened. For a plain single fragment that is never hidden and has no parent, the sequence is the same as today: start on resume, end on pause. That case does not change at all.

Callers can notice a few things. A resumed but hidden fragment no longer reports a page start. A pause of such a fragment no longer reports an end, because no start was ever reported. The two protected callbacks and the public `isPageVisible()` accessor are new, and subclasses can override the callbacks. The existing overrides in subclasses are unaffected. They touch `beforeViewBind`, `onClick` and `onDestroy`, and they call super where needed. The file header says page start and end are reported "on resume and pause", and that sentence becomes false, so I rewrite it to describe visibility-driven tracking.

`onHiddenChanged` also logs, matching the other lifecycle methods here, so the new transitions are traceable in the same channel. I add imports for `Fragment`, because I need `getParentFragment()` typed and the child loop needs it too, and for `java.util.List`.

There are edge cases to keep in mind. A fragment added already hidden gets `onHiddenChanged` possibly before it resumes. With `resumed` false, the recomputation yields false and nothing fires. A fragment whose parent is a base fragment that is itself hidden resumes into invisibility, and it turns visible only when the parent's show propagates down. Re-entrancy is bounded. Propagation only walks downward, and each child's dispatcher returns early when its value is unchanged.

A test should pin these down. First, a show/hide pair of fragments produces exactly one start per shown fragment and a matching end on every switch. Second, `onPageVisible` receives true only on the first appearance. Third, a child under a hidden base parent reports nothing until the parent is shown. Fourth, a simple resume/pause cycle still yields one start and one end.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments. It logs the main lifecycle steps with the class name, gives the root view
- * the default background, and reports page start and end to PageTracker on resume and pause.
+ * the default background, and reports page start and end to PageTracker when the page really
+ * becomes visible or invisible to the user: resumed, not hidden, and inside a visible parent.
+ * Subclasses are told about those transitions, including the first time the page is shown.
  * Activity starts are forwarded to the host activity, so a BaseActivity host applies its slide
  * transitions and receives the results, which it then passes on to visible fragments. A helper
  * sizes a title bar to sit below the status bar.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lc.base.config.LogChannels;
@@ -22,11 +25,18 @@
 import com.lc.btl.lf.base.LfFragment;
 import com.lc.lib.ui.util.ViewUtils;
 
+import java.util.List;
+
 /**
  * 基类fragment
  */
 public abstract class BaseFragment extends LfFragment implements View.OnClickListener {
+    // True until the page has been shown to the user for the first time.
     private boolean firstResume = true;
+    // Tracked here rather than through isResumed(), so the value is exact inside onResume/onPause.
+    private boolean resumed = false;
+    // Whether the page currently counts as shown and has been reported to PageTracker.
+    private boolean pageVisible = false;
 
     /**
      * @param rootView rootView
@@ -67,7 +77,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        PageTracker.onPageEnd(this);
+        resumed = false;
+        dispatchPageVisibility(false);
         LogChannels.globalBaseChannel.info(getClass().getSimpleName() + "fragment onPause");
     }
 
@@ -87,8 +98,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        PageTracker.onPageStart(this);
+        resumed = true;
+        dispatchPageVisibility(shouldBePageVisible());
         LogChannels.globalBaseChannel.info(getClass().getSimpleName() + "fragment onResume");
+    }
+
+    /**
+     * @param hidden hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide keeps the fragment resumed, so visibility must be recomputed here.
+        dispatchPageVisibility(shouldBePageVisible());
+        LogChannels.globalBaseChannel.info(getClass().getSimpleName() + "fragment onHiddenChanged " + hidden);
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     *
+     * @return true 表示已恢复、未隐藏且父页面可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 页面对用户可见时回调
+     *
+     * @param firstTime 是否第一次可见
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * 页面对用户不可见时回调
+     */
+    protected void onPageInvisible() {
     }
 
     /**
@@ -151,4 +197,47 @@
         view.setLayoutParams(layoutParams);
         view.setPadding(0, StatusBarUtils.getStatusBarHeight(getBaseActivity()), 0, 0);
     }
+
+    private boolean shouldBePageVisible() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        // A parent that is not a BaseFragment cannot notify us later, so only its current state counts.
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            PageTracker.onPageStart(this);
+            boolean firstTime = firstResume;
+            firstResume = false;
+            onPageVisible(firstTime);
+        } else {
+            PageTracker.onPageEnd(this);
+            onPageInvisible();
+        }
+        notifyChildPages();
+    }
+
+    private void notifyChildPages() {
+        // The framework does not forward a parent's hide/show to its children.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.dispatchPageVisibility(page.shouldBePageVisible());
+            }
+        }
+    }
 }
